The ration-picking tests claim that a ration with weight 0 is never picked, but every list they build puts the zero-weight ration last, after all the weighted ones. That position can never be reached by a tie-break that favours the earlier entry, or by a fall-back to the first entry. A selection bug of that kind would slip through. The check that an all-zero list yields null is also only made on a one-ration list. The tests should pin both rules down with the zero weight at the head of the list and with an all-zero list of several rations.

The tests build every configuration through `configure`, which turns each weight into a type-24 ration named 'A'+i. The zero-weight case appears only as `manager(3, 1, 0)`, where C carries the 0 and sits at the end. The header comment and the first test's comment both say a weight of 0 is never picked. Given how the lists are built, though, that is only checked for a ration that is never first and never earlier than a weighted rival.

That matters because the sequences the existing tests expect show how the manager breaks ties. With 3:1, the second pick happens when both running totals stand level, and A, the earlier entry, wins. Any code path that resolves equality in favour of the earlier entry, or falls back to index 0 when it finds nothing better, would pick a zero-weight ration that stands first. With C last, such a path can never select it, so the current tests cannot tell a correct manager from one with that flaw.

The segment test has the same blind spot. After A and B are tried under (3, 1, 0), the only untried entry is C, and the test expects null. If C were first instead, the one untried entry would be the head of the list, and a careless "pick the first untried entry" fall-back would return it. The all-zero claim in that test's comment is also split across two managers. `manager(0, 0)` is only asked `hasWeightedRations()`, and the null result is only checked on `manager(0)`. A multi-ration all-zero list that returns its first entry on a new segment would pass.

I want to sharpen the tests rather than touch the manager, since this is a test class. The nearest thing to a bug here is that the tests do not check what their comments promise. I could simply reorder the existing (3, 1, 0) to (0, 3, 1). But that would drop the current trailing-zero coverage and make the known A/B sequence harder to read. Keeping the old cases and adding mirror cases with the zero in front loses no check and pins the new position. I also considered exercising the zero weight across a refresh. How a ration's weight changing mid-run should behave is not stated anywhere in these tests, so I leave that alone and stick to what the comments already assert.

For the new-segment case I take `manager(0, 3, 1)`, the same 3:1 split shifted one place. I can work out the expected picks from the sequence the manager already produces for 3:1. The weighted pair B and C follows the same pattern A and B followed before, and A's total never rises above zero. At the tie where B and C stand level, the earlier one, B, wins, just as A did. Eight picks should therefore read B, B, C, B, B, B, C, B: six B, two C, no A. I also add an explicit `assertFalse(picks.contains(...))` for the zero-weight name in both sequence tests. The list equality already implies it, but the explicit check states the rule and gives a clearer failure message.

For the segment case with the zero in front, a new segment with true should give B. The next call with false, skipping the tried B, should give C. The third call should return null rather than A, even though A is the only entry left untried. I stop there and do not assert what a second segment starts with. That depends on how the manager carries its running totals through the false calls, which I would be guessing at.

For the all-zero case I keep one `manager(0, 0)` in a local and ask it both `hasWeightedRations()` and `getNextRation(true)`, expecting false and null. I keep the existing single-ration `manager(0)` check as it is. I do not ask the all-zero manager for a continuation with false before any segment has started. The tests do not define that call, and adding it would invent behaviour.

As worked examples: under the present tests, a manager that returned the first untried entry when nothing weighted remained would fail. For (3, 1, 0) the segment would give A, B, then C, but the test expects null, so that particular bug is caught. A manager that only fell back to index 0 would return A after A and B were tried and still be wrong, though, and a manager whose new-segment pick resolves a tie at zero in favour of index 0 is never exercised at all. Under the new tests, (0, 3, 1) must give B, C, null in a segment, and the eight-pick run must contain no A. A manager with a head-of-list fall-back now fails on either test.

The comments need to follow. The header should say a weight of 0 is never picked wherever it stands in the list. The `configure` javadoc should mention that (0, 3, 1) places the zero weight in front as A, so readers can decode the new expected names. The segment test's comment should say the all-zero rule holds for one ration or several, because the test now checks both.

Callers are unaffected, since nothing outside this class uses these helpers. The new tests go through the same `manager` helper, the same `getNextRation` and `hasWeightedRations` calls, and imports the class already has: `assertFalse`, `assertTrue`, `assertNull`, `List.of` and `ArrayList`. No new import is needed, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how RationManager picks rations by weight. Over repeated new segments the picks follow
- * the weight shares, a weight of 0 is never picked, and shares and already-tried entries survive a
- * configuration refresh. Each configuration is built from JSON with one type-24 ration per weight.
+ * the weight shares, a weight of 0 is never picked wherever it stands in the list, and shares and
+ * already-tried entries survive a configuration refresh. Each configuration is built from JSON
+ * with one type-24 ration per weight.
  */
 package com.pridelio.ads.controller;
 
@@ -26,8 +27,9 @@
 public class RationManagerTest {
 
     /**
-     * Ration i gets nid "n"+i and name 'A'+i, so weights (3, 1, 0) become A, B and C. The list is
-     * rebuilt from JSON on every call, which is how the refresh test replaces it.
+     * Ration i gets nid "n"+i and name 'A'+i, so weights (3, 1, 0) become A, B and C, while
+     * (0, 3, 1) puts the zero weight in front as A. The list is rebuilt from JSON on every call,
+     * which is how the refresh test replaces it.
      */
     private static void configure(AdsConfigCenter center, double... weights) throws Exception {
         StringBuilder rations = new StringBuilder();
@@ -55,6 +57,21 @@
             picks.add(manager.getNextRation(true).name);
         }
         assertEquals(List.of("A", "A", "B", "A", "A", "A", "B", "A"), picks);
+        assertFalse(picks.contains("C"));
+    }
+
+    @Test
+    public void newSegmentsSkipAZeroWeightInFront() throws Exception {
+        // The same 3:1 split with the zero weight first. A sits at the head of the list, where a
+        // tie or a fall-back to the first entry would reach it, yet eight picks give B six times
+        // and C twice, and never A.
+        RationManager manager = manager(0, 3, 1);
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            picks.add(manager.getNextRation(true).name);
+        }
+        assertEquals(List.of("B", "B", "C", "B", "B", "B", "C", "B"), picks);
+        assertFalse(picks.contains("A"));
     }
 
     @Test
@@ -82,11 +99,25 @@
         RationManager manager = manager(3, 1, 0);
         assertTrue(manager.hasWeightedRations());
         // A segment started with true tries A, then B, then returns null, because C has weight 0.
-        // A list where every weight is 0 has no weighted rations and yields null at once.
+        // A list where every weight is 0 has no weighted rations and yields null at once, whether
+        // it holds one ration or several.
         assertEquals("A", manager.getNextRation(true).name);
         assertEquals("B", manager.getNextRation(false).name);
         assertNull(manager.getNextRation(false));
-        assertFalse(manager(0, 0).hasWeightedRations());
+        RationManager allZero = manager(0, 0);
+        assertFalse(allZero.hasWeightedRations());
+        assertNull(allZero.getNextRation(true));
         assertNull(manager(0).getNextRation(true));
     }
+
+    @Test
+    public void aSegmentSkipsAZeroWeightInFront() throws Exception {
+        // With the zero weight first, a segment still tries B, then C, and then returns null
+        // instead of falling back to A, the only entry it has not tried yet.
+        RationManager manager = manager(0, 3, 1);
+        assertTrue(manager.hasWeightedRations());
+        assertEquals("B", manager.getNextRation(true).name);
+        assertEquals("C", manager.getNextRation(false).name);
+        assertNull(manager.getNextRation(false));
+    }
 }
